The language list highlights a row on its own, from the stored preference or by defaulting to the first one, but the screen hosting it has no way to ask which language is highlighted unless the user taps. It also cannot move the highlight by language code, for example after the preference changes. Both are wanted. Whenever the highlight moves, the row it leaves should lose its highlight.

Today the adapter tracks the highlighted row in the private field `selected`. It changes in two ways. A tap sets it from `getLayoutPosition()` and reports the entry through `mListener`. Inside `addItems`, a loop compares each `languageCode` with `AppPreference.getInstance(context).getLanguage()`, ignoring case. Only the tap path tells anyone outside what was chosen. A screen that opens with a stored language already highlighted, and then wants to carry on with that choice, has nothing to read. It would have to copy the matching logic itself, and the two copies could drift apart.

The matching loop has a second weakness. It changes `selected` without notifying the row it leaves, and `notifyItemRangeInserted` only rebinds the new rows. Take a first batch of [en] with "fr" stored. Nothing matches, `selected` stays 0, and row 0 is drawn blue. A second batch adds [fr]. The loop sets `selected` to 1 and the new row binds blue, but row 0 is never rebound, so two buttons look selected. The tap path avoids this by calling `notifyDataSetChanged`.

I will add a public `setSelectedLanguage(String)` method that holds the matching loop. It finds the first entry whose code equals the argument, ignoring case. It then records the previous index, updates `selected`, and calls `notifyItemChanged` for the previous row (when it differs) and for the new one. It returns true on a match. When nothing matches it returns false and leaves the highlight alone, which is the same "keep the previous selection" rule as before. `addItems` will call this method with the stored language, so the rule lives in one place and the double highlight goes away. In the example above, the second batch now repaints row 0 with the empty background. The preference is also read once instead of once per entry. I prefer targeted `notifyItemChanged` calls over reusing `notifyDataSetChanged`, because only two rows change. I will also add `getSelectedItem()`, which returns `mData.get(selected)`, or null when `selected` is outside the list. That covers an empty list and the unlikely case of a tap recording `NO_POSITION`.

Some edge cases matter. `equalsIgnoreCase(null)` returns false, so a null argument simply matches nothing. Every `languageCode` still has to be non-null, as the existing comment says. With an empty list the loop never runs, so no notify touches an index that does not exist. When the list has items, `selected` is a valid index unless a tap has recorded `NO_POSITION`, because items are only ever appended. Selecting programmatically does not call `mListener`. That is deliberate: the listener means the user tapped, and firing it from `addItems` would surprise its current users.

Tests should check the following. `setSelectedLanguage("FR")` on [en, fr] returns true, and `getSelectedItem()` then gives the fr entry. `setSelectedLanguage("de")` returns false and leaves the highlight where it was. `getSelectedItem()` on an empty adapter returns null. The two-batch scenario above should leave only row 1 highlighted.

@@ -50,12 +50,7 @@
         // Picks the first entry, across old and new items, whose code matches the stored language,
         // ignoring case. Every languageCode must be non-null. If nothing matches, the previous
         // selection is kept.
-        for (LanguageListResponseModel.Datum datum : mData) {
-            if (datum.languageCode.equalsIgnoreCase(AppPreference.getInstance(context).getLanguage())) {
-                selected = mData.indexOf(datum);
-                break;
-            }
-        }
+        setSelectedLanguage(AppPreference.getInstance(context).getLanguage());
 
     }
 
@@ -111,4 +106,34 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Moves the highlight to the first entry whose code matches languageCode, ignoring case, and
+     * repaints the previously highlighted row and the new one. Returns false and keeps the current
+     * highlight if no entry matches. The click listener is not notified.
+     */
+    public boolean setSelectedLanguage(String languageCode) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).languageCode.equalsIgnoreCase(languageCode)) {
+                int previous = selected;
+                selected = i;
+                if (previous != i && previous >= 0 && previous < mData.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the currently highlighted entry, or null while there is no valid highlighted row.
+     */
+    public LanguageListResponseModel.Datum getSelectedItem() {
+        if (selected < 0 || selected >= mData.size()) {
+            return null;
+        }
+        return mData.get(selected);
+    }
 }
